Some playlists get the wrong answer from the relative-entry check. A playlist saved with a UTF-8 byte order mark, or with indented lines, is reported as holding an entry that is not a comment, absolute path or file/content URI, even when every entry is absolute. The check should judge each entry by its first visible character so such files give the same answer as unmarked, unindented ones.

The coroutine reads the playlist as UTF-8 and, for every non-blank line, asks whether it starts with "#", the path separator, "file://" or "content://". The first line that starts with none of these sets `matched` and stops the scan. Each test runs on the raw line exactly as the line sequence gives it back. Decoding with `InputStreamReader` does not drop a byte order mark, so a file saved with one has "\uFEFF" as the first character of its first line. A header such as "\uFEFF#EXTM3U" then fails the "#" test and counts as a match, and the whole playlist comes back true. Lines indented with spaces or tabs, such as "  /music/b.mp3", fail in the same way because the separator test looks only at the character at position zero.

Take a file whose first line is "\uFEFF#EXTM3U" and whose second is "/sdcard/a.mp3". Today it gives true. After the change the first line is read as "#EXTM3U", the second as an absolute path, and the answer is false. A file holding "   /music/b.mp3" also goes from true to false. A file holding "  song.mp3" still gives true, because after trimming it is still a bare name. A line made only of a byte order mark is not blank to `StringsKt.isBlank`, since the mark is a format character and not whitespace, so today it counts as a match. After stripping it is empty and is skipped as blank.

I want the normalising in one small static helper. It takes the line and whether it is the first line of the file, drops a leading "\uFEFF" only in the first-line case, then skips leading whitespace with `Character.isWhitespace` and returns the rest. The mark is only meaningful at the start of the stream, so removing it from later lines would change the contents of real entries. That is why a flag set before the loop and cleared after the first line is enough. I could also use `trim()` or loosen each `startsWith` test, but `trim()` also strips trailing characters, which is harmless here but not what I mean. Changing the four prefix tests would spread the same fix across every condition. One helper keeps the conditions as they are.

Nothing else in the method has to change. The charset, the closing of the stream on both paths, the null-stream and exception cases that give false, and the boxed Boolean result stay as they are. The caller in WritePermissionCheck casts the result to Boolean, which still works. It will see false for marked or indented playlists whose entries are all absolute or URIs, and since it is probably deciding whether extra access is needed for relative entries, that is the answer it should get.

A test should give a stream starting with a byte order mark followed by a comment and an absolute path, and expect false. It should give indented absolute and "content://" lines and expect false. It should give an indented bare file name and expect true. It should also check that a "\uFEFF" in front of a line other than the first is not removed: "\uFEFFsong.mp3" on line two should still give true.

@@ -59,6 +59,19 @@
         return new PlaylistUriCheck(this.activity, this.uri, completion);
     }
 
+    // Drops a byte order mark at the very start of the file and any leading whitespace, so an
+    // entry is judged by its first visible character.
+    private static String entryStart(String line, boolean firstLine) {
+        int start = 0;
+        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
@@ -83,10 +96,14 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                     Sequence lines = (Sequence) ResultUtils.lineSequence(reader);
                     Iterator it = lines.iterator();
+                    boolean firstLine = true;
                     while (it.hasNext()) {
-                        String line = (String) it.next();
+                        // a byte order mark only counts before the first line
+                        String line = entryStart((String) it.next(), firstLine);
+                        firstLine = false;
                         boolean isBlank = StringsKt.isBlank(line);
-                        // a line that is not blank, a comment, an absolute path or a file/content URI
+                        // a line that, past any mark or indentation, is not blank, a comment, an
+                        // absolute path or a file/content URI
                         if (!isBlank && !StringsKt.startsWith(line, "#", false) &&
                                 !StringsKt.startsWith(line, File.separatorChar, false) &&
                                 !StringsKt.startsWith(line, "file://", false) &&
